When a secure connection is started and the tunnel SDK never reports back, or only sends log lines that say neither "successfully" nor "stopped", the caller is never told anything. The connect listener gets neither success nor error, and the caller is left waiting. A connect attempt should end within a bounded time. If no outcome has arrived by then and the tunnel is not up, the dialog should close, the usual failure toast should show and the listener's error callback should fire. The wait should default to 30 seconds, be adjustable by the caller, and be switchable off.

Today connectIscp does three things once the factory reports kNotConnected. It shows a spinner dialog, launches ConnectIscpTask, and returns. ConnectIscpTask starts sslThreadNum worker threads and returns 0 immediately. Everything after that depends on onIscpLog. A message containing "successfully" leads to the success toast and mConnectListener.success. A message containing "stopped" leads to the failure toast and mConnectListener.error. Any other message only dismisses the dialog. Nothing in the class measures time.

That leaves a gap. Suppose the server is unreachable and the SDK keeps retrying quietly, or only emits intermediate log lines. Then the listener is never called. The plugin that owns this object passes itself as the ConnectListener and calls connectIscp, so a hung attempt probably leaves its pending callback unanswered indefinitely. Calling connectIscp again does not help. While the factory is kConnecting, that method does nothing at all, and its own comment says so.

I want a deadline on each connect attempt. The natural tool is already here: mHandler, which the class uses to post the toast codes 1 and 0. I will keep a Runnable as a field, connectTimeoutTask. connectIscp posts it with postDelayed right after launching ConnectIscpTask. onIscpLog removes it in both the success branch and the stopped branch, since either one means the outcome is known. Before posting, connectIscp also calls removeCallbacks. That way a leftover timeout from an earlier attempt cannot fire in the middle of a fresh one.

I considered putting the deadline inside ConnectIscpTask, for example by having doInBackground wait on the worker threads. That does not fit how the class works. The workers start and the task returns at once, and the result is delivered through the SDK callback rather than through the threads finishing. Blocking an AsyncTask thread to wait would also tie up the executor for the whole wait. A delayed post on the handler costs nothing while it waits, and it is easy to cancel from onIscpLog.

When the timeout runs, it first checks mSocketFactory.getStatus(). If the factory is kConnected, the tunnel is up even though no "successfully" message was seen, so reporting failure would be wrong and the task simply returns. Otherwise it logs the timeout under TAG and dismisses the dialog through mActivity.runOnUiThread, the same way the existing branches do. It then sends a Message with what = 0, so the handler shows the existing failure toast. Finally it calls mConnectListener.error with a short timeout message. It calls no SDK methods. I do not know whether disconnectIscpServer is safe while the factory is still connecting, and the existing disconnect() only acts in the kConnected state. So the worker threads are left to the SDK.

The wait is a new field, connectTimeout, in milliseconds, defaulting to 30000. A public setter and getter let the caller change it. A value of 0 or less means no timeout is posted, which restores today's unbounded wait for anyone who wants it. The setter takes effect at the next connectIscp, because the delay is read only when posting. A default of 30 seconds gives the SDK's two worker threads ample time on a slow mobile link, while still bounding the wait for the caller.

A few edge cases are worth settling. If a "successfully" message arrives after the timeout has already fired, the listener gets error and then success. I accept that, because the tunnel really is usable at that point, and hiding the success would be worse. The neutral else branch of onIscpLog deliberately leaves the timeout pending. Those messages dismiss the dialog but do not settle the attempt, and this is exactly the case the deadline exists for. The comment above that if chain currently says messages with neither word only close the dialog, so I will extend it to say the pending timeout keeps running. ConnectIscpTask's comment, which says the outcome arrives later through onIscpLog, also needs to mention the timeout path.

Field initialisation order is safe. connectTimeoutTask will be declared after mHandler at the bottom of the class, and all field initialisers run before the constructor body. The Runnable only touches mHandler, mSocketFactory, progressDialog and mConnectListener when it actually runs, and by then all of them are set or null-checked. Because it runs on mHandler's looper, it uses the same thread the class already relies on for sendMessage. So I introduce no new threading assumption beyond what the toasts already require.

The callers' lines keep compiling and behaving as before. They construct IscpTools, call connectIscp, disconnect, getPort and getConnectStatus, and none of those signatures change. getPort, getConnectStatus and disconnect are untouched. The one visible difference for callers is intended: an attempt that stays unresolved now ends in an error callback after 30 seconds instead of never.

A concrete case: the region is "hubei", the factory is kNotConnected, and the SDK emits no message at all. Today the spinner stays up and the listener is never called. With the change, connectIscp posts the timeout for 30000 ms. At that point the status is not kConnected, so the dialog closes, the "建立安全连接失败" toast appears, and error receives "iscp connect timed out". In a second case, a "successfully" message arrives after 5 seconds. Both today and afterwards, the listener gets success. The difference is that the success branch now removes the pending timeout, so nothing happens at the 30-second mark.

A test should pin down several things. With no log message, error is called once after the configured delay, using a short timeout such as 100 ms to keep the test quick. A "successfully" message before the deadline prevents any error. A "stopped" message before the deadline produces exactly one error, not two. A factory already reporting kConnected at the deadline produces no call. A timeout set to 0 never fires. And calling connectIscp twice from kNotConnected leaves only one pending timeout, so a single unresolved attempt yields a single error.

No protocol, stored data or SDK setting changes. The dialog texts, toast texts and the message codes 1 and 0 stay exactly as they are, and the timeout reuses code 0 rather than inventing a third case in mHandler.

@@ -52,6 +52,11 @@
 	private String messageip = null;
 	private String messageport = null;
 	private int sslPort = -1;
+	/**
+	 * Milliseconds connectIscp waits for the factory to report success or failure before it gives
+	 * up, closes the dialog and reports an error; 0 or less waits without limit.
+	 */
+	private long connectTimeout = 30000;
 	public static boolean isVPN = false;
 	static {
 		// Set once at class load: true for four regions, so chongqing, though it has endpoints
@@ -113,6 +118,18 @@
 
 	public static IscpTools getTools() {
 		return iscpTools;
+	}
+
+	/**
+	 * Sets how long a connect attempt may stay unresolved, in milliseconds; 0 or less disables the
+	 * limit. Takes effect at the next connectIscp.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public String getPort() {
@@ -177,8 +194,10 @@
 		System.err.println("IscoTools===>" + message);
 		LogUtils.writeFile(message);
 		// "successfully" is tested before "stopped", so a message holding both counts as success;
-		// messages with neither only close the dialog.
+		// messages with neither only close the dialog and leave any pending timeout running.
 		if (message.contains("successfully")) {
+			// The outcome is known, so the pending timeout must not report a failure later.
+			mHandler.removeCallbacks(connectTimeoutTask);
 			if (progressDialog != null) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -202,6 +221,7 @@
 			// thread.
 			mConnectListener.success(message);
 		} else if (message.contains("stopped")) {
+			mHandler.removeCallbacks(connectTimeoutTask);
 			if (progressDialog != null) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -251,6 +271,11 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog = ProgressDialog.show(mActivity, "提示", "正在建立安全连接");
 			new ConnectIscpTask().execute(sslIp);
+			// Replaces any timeout left from an earlier attempt, then bounds the wait for this one.
+			mHandler.removeCallbacks(connectTimeoutTask);
+			if (connectTimeout > 0) {
+				mHandler.postDelayed(connectTimeoutTask, connectTimeout);
+			}
 		} else if (mSocketFactory.getStatus() == ProxySocketImplFactory.kConnected) {
 		}
 	}
@@ -288,7 +313,7 @@
 		protected Integer doInBackground(String... sslIpAddr) {
 			Log.d(TAG, "####sslThreadnum is " + sslThreadNum);
 			// Starts sslThreadNum workers and returns 0 at once; the connect outcome arrives later
-			// through onIscpLog.
+			// through onIscpLog, or as a timeout error from connectTimeoutTask.
 			for (int i = 0; i < sslThreadNum; i++) {
 				new Thread(new IscpThread(mSocketFactory, sslIp, sslPort)).start();
 			}
@@ -335,4 +360,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Posted on mHandler by connectIscp; if it runs before onIscpLog has reported success or
+	 * failure and the factory is still not connected, the attempt is treated as failed.
+	 */
+	private Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSocketFactory != null && mSocketFactory.getStatus() == ProxySocketImplFactory.kConnected) {
+				return;
+			}
+			Log.d(TAG, "iscp connect timed out after " + connectTimeout + " ms");
+			if (progressDialog != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+					}
+				});
+			}
+			Message msg = new Message();
+			msg.what = 0;
+			mHandler.sendMessage(msg);
+			mConnectListener.error("iscp connect timed out");
+		}
+	};
 }
